The update check fetches its answer over the network, so the answer can arrive when the activity is already in the background. In that state the update dialog cannot be shown: the attempt throws an IllegalStateException and the user never sees the update, not even a forced one.

An update found while the activity is in the background should be offered when the user returns, as one prompt at most and never on top of an update dialog that is still open. The latest usable answer counts. If the activity is closing or closed, the result should simply be dropped.

checkUpdate fetches an UpdateVersionBean on Dispatchers.IO and then carries on in the coroutine that started it. When the bean describes a newer version, the method builds an UpdateDialogFragment and immediately calls show(supportFragmentManager, "updateVersionDialog"). Nothing between the last version check and that call looks at the state of the activity. The code therefore assumes that the activity is still able to accept a fragment transaction when the answer arrives, and a network request gives no such guarantee.

The cause is how DialogFragment.show works. It ends in an ordinary commit(), and FragmentManager refuses an ordinary commit once its state is saved or the activity is stopped. It then throws an IllegalStateException. Pressing the home button while the request is running is enough to reach this. Whether the exception ends the process or is caught by a handler probably depends on the two coroutine launchers, but in both cases the user gets no dialog.

Both entry paths are exposed. A manual check runs in a new CoroutineScopeHolder on Dispatchers.Main, and that constructor receives nothing from the activity's lifecycle. A silent check goes through launchOnDestroy, whose name suggests that it is cancelled on destruction. Even so, a stopped activity is not a destroyed one, so the silent check can also finish in the background. The remedy therefore belongs in checkUpdate, where both paths meet, and not in startUpdateCheck.

The obvious shortcut is to commit with state loss allowed. I reject it because the dialog would then be added to a stopped activity without being part of the saved state, and it would vanish if the system recreated the activity from that state. Checking isStateSaved and returning would avoid the exception, but the update would still be lost silently. A forced update is the case where losing the prompt hurts most.

I prefer to keep the bean in a private field, pendingVersionBean, and show it once the activity is back. When supportFragmentManager.isStateSaved is true, checkUpdate stores the bean and returns. Otherwise it shows the dialog at once, as it does today. Because the dialog is now needed from two places, its construction moves into showUpdateDialog. That method keeps the same CallbackDispatcher and DeferredAction arguments, so the dialog itself is built exactly as before.

The right moment to deliver the held bean is onResumeFragments, after the call to super. FragmentActivity provides this callback for fragment work on resume, and by then transactions are permitted again. A plain onResume override runs before the fragments have been resumed, so it is the less safe hook. The override takes the bean, sets the field to null and only then decides about the dialog. A second resume therefore finds nothing to show.

Holding a result creates one new way to stack dialogs. Suppose an update dialog is open, the user leaves the app, and a second check finishes in the background. Without a guard, the return would place a second dialog over the first. So onResumeFragments looks up the dialog's tag with findFragmentByTag and discards the held bean if a fragment is found. The tag now has two uses, which is why it becomes the constant UPDATE_DIALOG_TAG with the same text as before.

Two checks can also overlap, for example a silent one and a manual one. The later answer should count, so checkUpdate clears pendingVersionBean as soon as it has a bean, before it validates the contents. If the later answer means that there is no update, the older held prompt does not contradict it on return. If the later answer is shown directly between start and resume, the older one does not follow it. A null body returns earlier and leaves the held bean alone, because it says nothing about versions.

A closing activity needs separate treatment. If isFinishing or isDestroyed is true, nobody is left to prompt, so checkUpdate returns before it touches the fragment manager. I do not rely on isStateSaved for this, because an activity that is finished before it ever starts can be destroyed without passing through a stop. If the activity is recreated, the held bean goes away with the old instance. The new instance then depends on a fresh check, which probably runs at startup, though that still has to be checked.

Take a bean with versionName "2.0" that passes the checks while the activity is stopped, so isStateSaved is true. Under the present lines, show() throws and no dialog appears. Under the new lines, pendingVersionBean holds the bean, and the next onResumeFragments clears the field and shows one dialog. Take the same bean while the activity is resumed, so isStateSaved is false. Both the present and the new lines show the dialog immediately, with no difference for the user.

Other classes depend on this type: DownloadBaseActivity extends it, ApkDownloadListener keeps a reference to it, and LoadingDialogFactory accepts it as a parameter. The additions are private, apart from an override of an existing callback, so those uses still compile and startUpdateCheck keeps its signature. A subclass that overrides onResumeFragments itself must call super, which is already the rule for that method. The header comment and the comment in startUpdateCheck also need to mention the delayed dialog.

A test should drive the activity to the stopped state, let an update answer arrive, and assert that nothing is thrown and no dialog exists. After resuming, it should find exactly one fragment under the tag, and a further pause and resume should not add another once that one is dismissed. Further cases should cover a dialog that was already open before stopping, a later answer without an update that cancels the held one, and an answer that arrives after finish(). The immediate path in a resumed activity deserves a case as well, since most users will take it.

@@ -3,7 +3,9 @@
  * touch-down, and runs the app update check. startUpdateCheck picks a coroutine scope depending on
  * showToast, then checkUpdate fetches an UpdateVersionBean on Dispatchers.IO. Empty or not-newer
  * results end the check, with a toast only when asked. Otherwise an UpdateDialogFragment is shown,
- * and it can be dismissed only when AppSettings.forceUpdateVersion is false.
+ * and it can be dismissed only when AppSettings.forceUpdateVersion is false. If the result arrives
+ * while the activity is in the background, it is held and the dialog is shown on the next resume.
+ * A result for a finishing or destroyed activity is dropped.
  */
 package app.download4
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/** Fragment tag of the update dialog; also used to find a dialog that is still open. */
+private const val UPDATE_DIALOG_TAG = "updateVersionDialog"
+
 abstract class UpdateBaseActivity : BaseStartupActivity() {
 
     /**
@@ -45,6 +50,12 @@
     var zoom = 0f
     var maxZoom = 0f
 
+    /**
+     * Update found while the fragment state was already saved, so its dialog could not be shown.
+     * onResumeFragments takes it from here; null when nothing is waiting.
+     */
+    private var pendingVersionBean: UpdateVersionBean? = null
+
     override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
         // Only ACTION_DOWN records coordinates; the event is always passed on to super.
         if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
@@ -54,9 +65,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a held update can be shown.
+        val versionBean = pendingVersionBean ?: return
+        // Cleared first, so that the next resume does not show the same result again.
+        pendingVersionBean = null
+        // A dialog that was open before the activity went to the background stays the only one.
+        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+            showUpdateDialog(versionBean)
+        }
+    }
+
     fun startUpdateCheck(showToast: Boolean) {
         // A manual check runs in a new CoroutineScopeHolder on Main; a silent check goes through
-        // launchOnDestroy.
+        // launchOnDestroy. Either one can finish while the activity is stopped; checkUpdate then
+        // holds the result for onResumeFragments.
         if (showToast) {
             CoroutineScopeHolder(Dispatchers.Main).start {
                 checkUpdate(showToast = true)
@@ -104,6 +128,10 @@
             return
         }
 
+        // This answer is newer than any result still waiting for a resume, so the old one is
+        // dropped, even if this answer turns out to mean no update.
+        pendingVersionBean = null
+
         // An empty remark, versionName or versionPath, or a null divData, counts as no update.
         if (versionBean.remark.isEmpty() || versionBean.versionName.isEmpty() || versionBean.versionPath.isEmpty() || versionBean.divData == null) {
             if (showToast) {
@@ -122,11 +150,31 @@
             return
         }
 
+        // Nobody is left to prompt once the activity is closing or closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // show() would throw an IllegalStateException after the fragment state is saved, so the
+        // result waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingVersionBean = versionBean
+            return
+        }
+
+        showUpdateDialog(versionBean)
+    }
+
+    /**
+     * Builds and shows the update dialog. Must only be called while the fragment state is not
+     * saved, because show() throws an IllegalStateException otherwise.
+     */
+    private fun showUpdateDialog(versionBean: UpdateVersionBean) {
         val updateDialogFragment = UpdateDialogFragment(versionBean,
             CallbackDispatcher(this@UpdateBaseActivity, 1),
             DeferredAction(this@UpdateBaseActivity, 14))
 
-        updateDialogFragment.show(supportFragmentManager, "updateVersionDialog")
+        updateDialogFragment.show(supportFragmentManager, UPDATE_DIALOG_TAG)
 
         // The dialog can still be null right after show(), so the fragment's isCancelable flag is
         // set as well.
